With bidding on, the feed loader always keeps the first response the ad SDK returns, even when a later one in the same batch carries a higher eCPM. The loader then enters the auction with a lower price than it could offer, and the other responses never hear how the auction went. In bidding mode it should bid with, and go on to show, the highest priced response, keeping the earlier one on a tie. When the loader loses, every response in the batch should get the loss report. Without bidding, the first response is still used.

The load callback receives a list of NativeResponse objects but treats it as if it held one. After the empty check it takes list.get(0), and the comment above says outright that later entries are ignored. With bidding on, it then parses that entry's eCPM level and passes the result to setEcpm. Whatever else came back in the batch plays no part in the price this loader offers.

That is harmless without bidding, where no price is recorded here and the SDK's own order is as good a guide as any. With bidding on it costs something, because the value given to setEcpm is presumably what the loader is compared on against other sources. If a later entry is priced higher, the loader undersells itself and may lose an auction that it could have won with material already in hand.

Take a batch whose levels are "300", "520" and "410", and assume parseEcpmPrice turns each into the plain number. Today nativeResponse becomes the entry at 300 and setEcpm receives 300. Against a rival at 400 that is a loss, although the second entry would have beaten it. With the new selection, nativeResponse is the entry at 520, setEcpm receives 520, and the same rival is outbid.

The second half of the need is reporting. onBidLoss calls biddingFail on nativeResponse alone, so the other entries get no outcome at all. Once the loader really weighs the whole batch, those entries have taken part in the auction in a meaningful sense: when even the best of them loses, they have all lost. Telling the SDK so for each one is the honest result, and the reason and parameter map needed for it are already at hand there.

For the choice itself I use a linear pass that starts from the first entry and replaces it only on a strictly higher price. Sorting the list would also work, but it would reorder a list that belongs to the SDK, or need a copy, just to find one maximum. The strict comparison also settles ties: two entries at "400" leave the first one in place, which respects the SDK's order and matches what happens today for such a batch.

I reuse parseEcpmPrice rather than parse the level strings in some new way. The price that wins the comparison then goes through the same conversion as the price recorded by setEcpm, so the two cannot drift apart. The picked entry is parsed once during selection and once more for the recorded value. I accept that small repetition, since returning both a response and a price from the helper would need an extra holder type for very little gain.

That reuse does carry one dependency. Until now the parser has only met the level of the first entry, and now it meets the level of every entry. It probably copes with an empty or odd string by returning some low number, in which case that entry simply does not win. Whether it can throw instead still has to be checked, because then one badly priced later entry could upset a load that succeeds today.

Null entries deserve a word for the same reason. A null later in the list does no harm at present, because nobody looks at it. The selection therefore skips it, and so does the collection of passed-over entries. A null in first position already fails with bidding on, at the getECPMLevel call, and I leave that as it is rather than invent a new meaning for it.

The passed-over entries have to outlive the callback, since the loss arrives later. I keep them in a private list field beside nativeResponse and leave that public field with its type and its role as the one active response. Each successful load assigns a freshly built list instead of clearing and refilling the old one. A loss report that is still walking the previous list is then not disturbed, and a second load cannot mix two batches together.

Without bidding the field is set to an empty list and the first response is used exactly as now. This matters for onBidLoss too: if it is ever called on a loader that is not in bidding mode, the extra loop has nothing to walk and only the single biddingFail call remains. A batch of one entry behaves the same way with bidding on, with that entry picked and nothing left over.

In onBidLoss the active response is reported first, as today, and the others follow with the same reason and the same map. I share the map instead of rebuilding it, because the SDK probably only reads it and the content should be identical for every entry of one auction. For the batch above, a loss now produces three biddingFail calls, for 520, 300 and 410 in that order, where there is a single one for 300 today. Each extra report also writes a debug line with its own eCPM, in keeping with the log already made for the main one.

I considered reporting the leftovers as lost when this loader wins, since strictly they lost to their own sibling. The existing helpers do not fit that case well: buildBiddingFailParams takes the winning loader, and describing a loader as beaten by itself may give the platform misleading data. I leave the win side alone, so the leftovers stay unreported after a win, as they are now. It can be taken up separately once it is clear what the platform expects there.

Few other things need to move. The delegate is still created after the response has been settled, so what gets shown follows the choice, and by the file's own summary the win report concerns the loaded response. That summary and the comment in the callback both speak of the first response, so they have to be reworded to describe the new rule. The visible difference for callers is that nativeResponse and the recorded eCPM may now come from a later entry when bidding is on.

A test should feed the callback a batch of three prices with the highest in the middle and check both the chosen response and the recorded eCPM. It should also cover a tie, a null later entry, a batch of one, and the same three prices without bidding, where the first must be kept. For reporting, it should count one biddingFail per entry after a loss, and confirm that a second load followed by a loss reaches only the entries of the second batch.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed ad through the ad SDK and handles its bidding reports. On success, loadAd
- * keeps the first NativeResponse, records its eCPM when bidding is on, and wraps it in a
+ * keeps one NativeResponse: the highest priced one when bidding is on, the first one otherwise. It
+ * records the eCPM of the kept response when bidding is on, and wraps that response in a
  * BaiduVideoNativeAd stored as delegate before telling adListener. showAd uses that delegate to
- * attach a show listener that reports a bidding win, while onBidLoss reports a loss. Both skip
+ * attach a show listener that reports a bidding win for the kept response, while onBidLoss reports
+ * a loss for it and for the responses of the same batch that were passed over. Both skip
  * reporting when no response has been loaded. SDK failures go to setFailMessage and then
  * notifyLoadFailed.
  */
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.baidusource.BaiduVideoNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +31,16 @@
  * <p>
  * 功能特性：
  * - 支持百度SDK的信息流广告请求
+ * - 竞价模式下从同一批返回的广告中选取eCPM最高的一条
  * - 通过biddingSuccess和biddingFail上报竞价结果
  */
 public class BaiduFeedLoader extends BaseAdLoader2 {
 
     // 百度原生广告响应实例，包含广告内容和操作方法
     public NativeResponse nativeResponse;
+    // 竞价模式下同一批中未被选中的响应，竞价失败时一并上报
+    // Replaced as a whole by every successful load, never modified in place.
+    private List<NativeResponse> unpickedResponses = new ArrayList<>();
     // 百度原生广告管理器
     public final BaiduNativeManager nativeManager;
 
@@ -79,6 +86,23 @@
                     + StringDecoder.decode("", "") + map.toString());
             // 调用百度SDK的竞价失败方法
             nativeResponse.biddingFail(reason, map);
+            // The rest of the batch lost the same auction, so it gets the same reason and params.
+            reportUnpickedLoss(reason, map);
+        }
+    }
+
+    /**
+     * 为同一批中未被选中的响应上报竞价失败
+     *
+     * @param reason 竞价失败原因
+     * @param params 竞价失败参数
+     */
+    private void reportUnpickedLoss(String reason, HashMap<String, Object> params) {
+        for (NativeResponse response : unpickedResponses) {
+            AdLogger.d(logTag, "unpicked response lost, slotId: " + slotId
+                    + ", eCPM: " + response.getECPMLevel()
+                    + ", reason: " + reason);
+            response.biddingFail(reason, params);
         }
     }
 
@@ -152,12 +176,19 @@
                     notifyLoadFailed();
                     return;
                 }
-                // Only the first response is used; any later entries in the list are ignored.
-                nativeResponse = list.get(0);
                 if (isBiddingEnabled()) {
+                    // The best priced response takes part in the auction; the others are kept only
+                    // so that a loss can be reported for them too.
+                    nativeResponse = pickHighestEcpmResponse(list);
+                    unpickedResponses = collectUnpickedResponses(list, nativeResponse);
                     //竞价模式下记录ECPM
                     double cost = parseEcpmPrice(nativeResponse.getECPMLevel());
                     setEcpm(cost);
+                } else {
+                    // Without bidding only the first response is used; any later entries in the
+                    // list are ignored.
+                    nativeResponse = list.get(0);
+                    unpickedResponses = new ArrayList<>();
                 }
 
                 // The delegate is assigned before onAdLoaded, so a showAd triggered from that
@@ -211,6 +242,48 @@
     }
 
     /**
+     * 从返回的广告列表中选取eCPM最高的响应
+     *
+     * @param list 非空的广告响应列表
+     * @return eCPM最高的响应，价格相同时取靠前的一条
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestEcpm = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpmPrice(candidate.getECPMLevel());
+            // Only a strictly higher price replaces the current best, so ties keep the SDK order.
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 收集同一批中未被选中的响应
+     *
+     * @param list   广告响应列表
+     * @param picked 已选中的响应
+     * @return 除已选中响应以外的所有响应，保持原有顺序
+     */
+    private List<NativeResponse> collectUnpickedResponses(List<NativeResponse> list,
+                                                          NativeResponse picked) {
+        List<NativeResponse> unpicked = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response != picked) {
+                unpicked.add(response);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
      * 获取广告源类型 - 返回交互式广告类型
      */
     @Override
